The bar and size label in the attachment download dialog can mislead the user. A zero progress update shows an empty bar or a busy one depending on which state carries it. Downloads above 10240 leave the bar full while data is still arriving. After a cancel tap, the next update overwrites the cancelling text, and the button stays active. Equal progress values should look the same in every state, and oversized downloads should show a busy bar with their size. Cancelling should show a busy bar and its text, with the button disabled, until the dialog closes.

The dialog draws progress in two separate places. The `Downloading` branch has its own handling of the bar and, further down, of the label, while the `Progress` branch goes through `updateProgress`. Cancelling is a third writer: `onCancelClick` sets `progressText` directly. Nothing decides which of the three should win, so the progress area depends on which writer ran last rather than on what the download is doing.

The clearest disagreement is over a progress of zero. In `Downloading`, a value that is not greater than 0 makes the bar indeterminate and clears the label. In `updateProgress`, the same value turns indeterminate mode off, sets the maximum to 10240, sets the bar to 0 and writes `getProgressText(0)` into the label. If `Downloading` with 0 is followed by `Progress` with 0, the user sees a busy bar turn into an empty one, although no data has arrived in between.

The second problem is the fixed scale. Both paths use a maximum of 1024 * 10, and neither checks whether the value fits. Take a progress of 12288. The present lines assign 12288 to a bar whose maximum is 10240, and a standard `ProgressBar` clamps that to the maximum. The bar therefore looks complete and stays that way, while the label keeps changing with each update. A full bar tells the user that the download is done, which is wrong here.

The third problem is the cancel click. It calls `viewModel.cancelDownload()` and writes the `resume_download_cancelling` text, but it records nothing in the dialog. If a `Progress` of 4096 arrives before the view model has finished stopping, `updateProgress` replaces that text with `getProgressText(4096)`. The tap then seems to have been ignored. The button also stays enabled, so the user can tap it again and call `cancelDownload` a second time.

All three have the same cause, so I want one place that decides what the progress area shows. I describe it as a small private sealed class, `ProgressDisplay`, with four cases: `Waiting`, `Measured`, `OffScale` and `Cancelling`. Its `of` function maps a raw value to one of the first three, and `showProgress` is the only function that touches the bar and the label. `updateProgress` keeps its name and signature, so the `Progress` branch needs no change, and the `Downloading` branch calls it instead of repeating the logic.

I could patch each spot separately, with a zero check in `updateProgress`, a bounds check in both branches and a flag test before each label write. That would be shorter at first, but it would keep the duplication that let the two branches drift apart. With a sealed class, the four cases are named, and a reader can see which combination of bar mode and label belongs to each one.

For values beyond the scale, I considered raising the maximum as the download grows. That makes the bar jump backwards each time the scale changes, which looks like lost progress. The state classes may well know the real total, but these lines use only `state.progress`, so I do not rely on a total. An indeterminate bar with the size still in the label says exactly what is known: data is arriving, and this much is here. The boundary is inclusive, so 10240 itself is still `Measured` and shows a full bar, while 10241 is the first `OffScale` value.

With the new lines, `Progress` with 0 becomes `Waiting`, so the bar is indeterminate and the label is empty, exactly as `Downloading` with 0 already behaves. A value of 5120 becomes `Measured` and fills half of the bar, as it does today. A value of 12288 becomes `OffScale`: the bar runs in indeterminate mode and the label is `getProgressText(12288)`. Negative values also fall under `Waiting`, because `of` tests for `progress <= 0`.

Cancelling needs memory, so I add an `isCancelling` field that the click sets. While it is true, `updateProgress` picks `ProgressDisplay.Cancelling` whatever value arrives. The earlier example of a `Progress` of 4096 after a tap then leaves the cancelling text in place, with the bar indeterminate and the button disabled. A late `Downloading` state may still set the icon and the title, which is harmless, because the progress area itself does not change.

In `onCancelClick`, I set the flag and draw the cancelling display before calling `cancelDownload`. If the view model emits something during that call, the dialog already knows that it is cancelling, and the click handler has no view work left to do afterwards. Today the label is written after the call, so the text would land on top of whatever the call had caused. The check on `v.id` stays as it is.

I never clear `isCancelling`. The fragment shows one download, and according to the header comment `Finished` and `Failed` both dismiss the dialog, so the flag matters only until then. If the download completes before the cancel takes effect, the terminal state still closes the dialog. What still has to be checked is that `cancelDownload` always leads to a state that dismisses; if it does not, the user is left with a disabled button, where today a second tap would be possible.

I also thought about writing the flag to the saved instance state, so that a recreated fragment would still show the cancelling display. The risk is process death: the restored flag would say that a cancel is under way while a fresh view model probably knows nothing of it, and the button would be disabled for no reason. A plain field avoids that. The cost is that a recreated fragment offers the cancel button again, which is no worse than today.

In `showProgress`, the order within the `Measured` case matters. A standard `ProgressBar` ignores a progress value while it is indeterminate, so the mode is switched off first, then the maximum is set, then the value. I set the maximum every time rather than only when leaving indeterminate mode, because the bar should not depend on how it got there. I assume that `progressBar` is the platform widget; some other progress indicators restrict switching to indeterminate mode while visible, so the layout is worth a look.

A test should send equal values through `Downloading` and `Progress` and compare the bar mode and the label, at 0, 1, 10240 and 10241. Those four values cover both boundaries in `of`. A second test should tap cancel, emit a `Progress` of 4096, and check that the cancelling text is still there, the bar is indeterminate and the button is disabled. It should then emit a terminal state and check that the dialog still closes. The header comment also has to mention the held cancelling display, since it describes what the cancel button does.

@@ -2,8 +2,9 @@
  * Shows a download dialog driven by the view model's uiState flow. Progress states update a bar
  * and a size label. Finished posts a fragment result and dismisses, and Failed shows a toast and
  * dismisses. setupViews starts observation tied to the view lifecycle, so nothing is collected
- * while the view is below STARTED. The cancel button asks the view model to stop, and every
- * dismissal calls the view model's background-download path.
+ * while the view is below STARTED. The cancel button asks the view model to stop and holds the
+ * dialog in a cancelling display until a state that dismisses it arrives. Every dismissal calls
+ * the view model's background-download path.
  */
 package com.torteria.attachments_ui.attachmentDownloader
 
@@ -30,6 +31,10 @@
 
     private val viewModel: AttachmentDownloadViewModel by viewModels()
 
+    // Set by the cancel click and never cleared, so late progress values cannot replace the
+    // cancelling display.
+    private var isCancelling = false
+
     override val layoutResId: Int get() = R.layout.dialog_progress_new
 
     override val themeRes: Int get() = R.style.Dialog_Smart_Simple
@@ -70,16 +75,7 @@
                         updateProgress(state.progress)
                     }
                     is DownloadState.Downloading -> {
-                        // A progress of zero or less keeps the bar indeterminate, and the label is
-                        // cleared below. A positive value sets a fixed max of 1024 * 10 = 10240,
-                        // so 5120 shows half full.
-                        if (state.progress > 0) {
-                            binding.progressBar.isIndeterminate = false
-                            binding.progressBar.max = 1024 * 10
-                            binding.progressBar.progress = state.progress
-                        } else {
-                            binding.progressBar.isIndeterminate = true
-                        }
+                        updateProgress(state.progress)
 
                         binding.iconImage.setImageResource(
                             state.attachment.contentType.getIconResId()
@@ -95,13 +91,6 @@
                                 }
                             )
 
-                        if (state.progress > 0) {
-                            binding.progressText.text =
-                                getProgressText(state.progress)
-                        } else {
-                            binding.progressText.text = ""
-                        }
-
                         // The root is made visible only in this branch; Progress and the other
                         // states never change visibility.
                         binding.root.visibility = View.VISIBLE
@@ -132,25 +121,47 @@
 
     private fun onCancelClick(v: View) {
         if (v.id == binding.cancelButton.id) {
+            // The cancelling display is in place before the view model is asked to stop, so a
+            // state emitted by that call cannot be drawn as ordinary progress.
+            isCancelling = true
+            showProgress(ProgressDisplay.Cancelling)
             viewModel.cancelDownload()
-            // The label changes right away, while the bar stays as it is until the view model
-            // emits a new state.
-            binding.progressText.text = getString(StringResources.resume_download_cancelling)
         }
     }
 
     /**
-     * The first Progress leaves indeterminate mode with the same 10240 max that Downloading uses;
-     * later calls only set the value and the label.
+     * Draws a value from either Downloading or Progress, so equal values look the same in both.
+     * Once a cancel has been requested, the value is ignored.
      */
     private fun updateProgress(progress: Int) {
-        if (binding.progressBar.isIndeterminate) {
-            binding.progressBar.isIndeterminate = false
-            binding.progressBar.max = 1024 * 10
-        }
-
-        binding.progressBar.progress = progress
-        binding.progressText.text = getProgressText(progress)
+        showProgress(
+            if (isCancelling) ProgressDisplay.Cancelling else ProgressDisplay.of(progress)
+        )
+    }
+
+    private fun showProgress(display: ProgressDisplay) {
+        when (display) {
+            is ProgressDisplay.Waiting -> {
+                binding.progressBar.isIndeterminate = true
+                binding.progressText.text = ""
+            }
+            is ProgressDisplay.Measured -> {
+                // The bar ignores a value set while it is indeterminate, so the mode goes first.
+                binding.progressBar.isIndeterminate = false
+                binding.progressBar.max = BAR_MAX
+                binding.progressBar.progress = display.progress
+                binding.progressText.text = getProgressText(display.progress)
+            }
+            is ProgressDisplay.OffScale -> {
+                binding.progressBar.isIndeterminate = true
+                binding.progressText.text = getProgressText(display.progress)
+            }
+            is ProgressDisplay.Cancelling -> {
+                binding.progressBar.isIndeterminate = true
+                binding.progressText.text = getString(StringResources.resume_download_cancelling)
+            }
+        }
+        binding.cancelButton.isEnabled = display !is ProgressDisplay.Cancelling
     }
 
     private fun showError() {
@@ -168,7 +179,33 @@
         super.onDismiss(dialog)
     }
 
+    /** What the bar and the size label show at one moment. */
+    private sealed class ProgressDisplay {
+        /** Nothing has arrived yet: busy bar, empty label. */
+        object Waiting : ProgressDisplay()
+
+        /** The value fits the bar's scale: filled bar and size. */
+        class Measured(val progress: Int) : ProgressDisplay()
+
+        /** The value is beyond BAR_MAX: busy bar and size, as a full bar would look complete. */
+        class OffScale(val progress: Int) : ProgressDisplay()
+
+        /** A cancel was requested: busy bar, cancelling text, cancel button disabled. */
+        object Cancelling : ProgressDisplay()
+
+        companion object {
+            fun of(progress: Int): ProgressDisplay = when {
+                progress <= 0 -> Waiting
+                progress <= BAR_MAX -> Measured(progress)
+                else -> OffScale(progress)
+            }
+        }
+    }
+
     companion object {
+        // 5120 shows half full.
+        private const val BAR_MAX = 1024 * 10
+
         const val RESULT_KEY = "download_finished_result_key"
         const val RESULT_BUNDLE_KEY = "download_finished_result_bundle_key"
     }
